The home screen tests check the admin's shortcuts by where they lead, but the teacher's home is only checked for the size of its grid. Nothing confirms that the missing shortcut is the accounts one, or that the teacher home makes the same background portal calls as the admin home. The rate prompt is only tested where both conditions are met, so nothing shows it stays away when only the days or only the launches have built up. These cases should be covered so that a regression in either area fails a test instead of passing quietly.

The admin test in this class does the thorough job. It taps every shortcut through `shortcut` and compares each started activity with an expected class. It waits for the notice rows and for three request paths, and it checks the request log for the password. The teacher test signs in as "teacher" and only asserts that the grid adapter reports 2. The test's name promises that the teacher home leaves out the accounts. A grid that held two shortcuts, one of them the fee screen, would pass the current assertion just the same, so the name promises more than the body checks.

The first cause is mechanical. `shortcut` takes an `Admin_HomeActivity`, so a `Teacher_HomeActivity` cannot be handed to it. Its body only needs `findViewById` and `shadowOf(home)`, and both exist for any `Activity`. Widening the parameter to `android.app.Activity` lets the teacher test reuse it. Every call that passes an admin home today still compiles and returns the same class name. `shortcut` is not called from the other test classes, which only reach for `waitForRows`. Even so, widening a parameter type cannot break a caller. The change needs one new import.

With that in place, the teacher test can tap both positions. I don't want to guess which screens the teacher's two shortcuts open, because the test name only promises the absence of the accounts. So I assert that neither position opens `Fee_details_Student`, the class the admin's third shortcut leads to. I also assert that the two taps open different screens, so a grid with a duplicated entry cannot pass as a two-shortcut grid. `shortcut` pops one started intent per tap. Tapping position 0 and then position 1 therefore reads each intent exactly once, and the order of the comparisons follows the order of the taps.

For the background calls, the admin test waits for "checkupdate/userapi", "registerdevice/userapi" and "directlogin/userapi/1/admin". The admin's path carries the user id and type. I don't know the teacher's user id, so for the direct login I wait on the prefix "directlogin/userapi/" alone. `waitForRequest` passes once any path starts with the given text, so a prefix is a legitimate and weaker form of the same wait. The other two paths carry no user part and can be waited for exactly as in the admin test. Those calls are probably issued by shared home code. If the teacher home does not make them, that is exactly the regression this should catch.

The rate prompt is the second gap. The existing rate test saves a time five days old with index 1 at 3, signs in and sees the prompt. It then walks through "No" and "Never". It never asks what happens when only one condition holds. The name says the prompt comes after days and launches. An implementation that shows it after days alone, or after launches alone, would pass every current assertion. The first sign-in always has both conditions met.

Showing that a dialog did not appear needs care. `latestDialog` returns whatever Robolectric last recorded. On a fresh sign-in that may be a dialog from the login or the splash, or nothing at all. It is not necessarily the rate prompt. `assertSame` against a previous prompt, which the existing test uses, only works once a prompt has been seen. I add a static helper that answers whether the latest dialog is a rate prompt that is still showing. It returns false when there is no dialog, when the dialog is no longer showing, or when the dialog has no `txtTitle` view. Otherwise it compares the title with "Rate this app" through `text`, the same way the existing test does. The `findViewById` check comes first because `text` on a missing view would probably throw rather than return something comparable.

The first new rate test saves the current time with index 1 at 3 and index 2 at 0, plus feature id 2 as the existing test does. The launches are then there but the days are not. After signing in, the helper must report false. The existing test shows that an open without a prompt raises index 1: after "No" sets it to 0, reopening leaves it at 1. So the same sign-in here should take it from 3 to 4, and a further `open` of `Admin_HomeActivity` to 5, still without a prompt. The count check proves the home really ran its rate logic. Without it, a home that skipped the rate code entirely would also show no prompt and pass.

The second new test saves a time five days old with index 1 at 0. The days are there but the launches are not. Signing in should give index 1 the value 1 and no prompt, and one more open should give 2 and still no prompt. This rests on the threshold being above 2. That is probably so: 3 is the value the existing test uses to trigger the prompt, and the existing test already sees no prompt at 1. I stop at two opens deliberately. I don't know whether the home compares before or after raising the count. A third open could legitimately show the prompt under one reading and not the other.

Take the existing input, five days old with index 1 at 3. It shows the prompt and stays covered as it is. Under the new lines, the current time with 3 gives no prompt and a count of 4 after sign-in, then 5 after one more open. Five days old with 0 gives no prompt and a count of 1 after sign-in, then 2. Today neither of those inputs is exercised at all, so an implementation that ignored one of the two conditions would go unnoticed.

I thought about replacing the existing `assertSame` checks in the rate test with the new helper. That would change what those lines prove. `assertSame` shows that no newer dialog of any kind appeared, which is a stronger check than "no rate prompt is showing". It stays. The helper is only used where no earlier prompt exists to compare against.

I also considered pinning the teacher's shortcut targets to specific screens, as the admin test does. Nothing I can rely on says which screens those are. The absence of the fee screen is what the test name claims, so that is what I assert. If the teacher grid later gains or loses a shortcut, the count assertion already catches it.

The five-day value appears in both the existing rate test and the new one. I compute it the same way in each, with the long literal, rather than introducing a shared constant. That keeps the existing test untouched. Both new rate tests save feature id 2 before signing in, because the existing test does so. The prompt may well depend on it, and leaving it out could make "no prompt" pass for the wrong reason.

The class comment lists what is covered and says the helpers are static so other test classes can reuse `waitForRows`. The new helper is static too, for consistency. `waitForRows` keeps its signature and behaviour, so the notice adapter and screens tests that call it are unaffected.

No existing assertion is removed or loosened. The admin test, logout test, back test and the original rate test keep every check they had. The only signature change is the widened parameter of `shortcut`.

@@ -7,6 +7,7 @@
  */
 package com.draletor.group.mountsummer;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +35,19 @@
      */
     static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Whether the latest dialog is a rate prompt still on screen. No dialog, a dialog that has
+     * been dismissed, or one without a txtTitle (such as one from login or the splash) counts as
+     * no prompt.
+     */
+    static boolean ratePromptShowing() {
+        Dialog dialog = latestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.txtTitle) == null) {
+            return false;
+        }
+        return "Rate this app".equals(text(dialog.getWindow().getDecorView(), R.id.txtTitle));
     }
 
     /**
@@ -50,8 +64,8 @@
         });
     }
 
-    /** Taps a shortcut of a home's grid and answers the screen it opens. */
-    static String shortcut(Admin_HomeActivity home, int position) {
+    /** Taps a shortcut of any role's home grid and answers the screen it opens. */
+    static String shortcut(Activity home, int position) {
         GridView grid = home.findViewById(R.id.gridView);
         // performItemClick needs a view, so the adapter builds a fresh one for that position, and
         // the position doubles as the row id.
@@ -87,6 +101,18 @@
         Teacher_HomeActivity home = signIn("teacher");
         // Two shortcuts, where the admin's grid has three.
         assertEquals(2, ((GridView) home.findViewById(R.id.gridView)).getAdapter().getCount());
+        // Neither of them leads to the fee screen that the admin's third shortcut opens, and they
+        // open two different screens.
+        String first = shortcut(home, 0);
+        String second = shortcut(home, 1);
+        assertFalse(Fee_details_Student.class.getName().equals(first));
+        assertFalse(Fee_details_Student.class.getName().equals(second));
+        assertFalse(first.equals(second));
+        // The teacher home makes the same background calls as the admin's; the direct login is
+        // matched by its prefix only, since the teacher's user id is not pinned here.
+        waitForRequest("checkupdate/userapi");
+        waitForRequest("registerdevice/userapi");
+        waitForRequest("directlogin/userapi/");
     }
 
     @Test
@@ -120,6 +146,38 @@
         // the home.
         dialog.findViewById(R.id.btnLogut).performClick();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void ratePromptWaitsForTheDaysEvenAfterEnoughLaunches() throws Exception {
+        DataStoring dataStoring = new DataStoring(app);
+        // A time of now with [1] already at 3: the launches are there, the days are not.
+        dataStoring.saveAppRaterTime(System.currentTimeMillis(), 3, 0);
+        dataStoring.saveFeatureID(2);
+        signIn("admin");
+        assertFalse(ratePromptShowing());
+        // Without a prompt each open still counts one more launch, so the home did run its rate
+        // check rather than skip it.
+        assertEquals(4, dataStoring.getAppRaterTime()[1]);
+        open(new android.content.Intent(app, Admin_HomeActivity.class));
+        assertEquals(5, dataStoring.getAppRaterTime()[1]);
+        assertFalse(ratePromptShowing());
+    }
+
+    @Test
+    public void ratePromptWaitsForTheLaunchesEvenAfterEnoughDays() throws Exception {
+        DataStoring dataStoring = new DataStoring(app);
+        long fiveDaysAgo = System.currentTimeMillis() - 5L * 24 * 60 * 60 * 1000;
+        // Five days old but [1] at 0: the days are there, the launches are not.
+        dataStoring.saveAppRaterTime(fiveDaysAgo, 0, 0);
+        dataStoring.saveFeatureID(2);
+        signIn("admin");
+        assertFalse(ratePromptShowing());
+        assertEquals(1, dataStoring.getAppRaterTime()[1]);
+        // One more open raises [1] to 2, still short of the 3 that brings the prompt.
+        open(new android.content.Intent(app, Admin_HomeActivity.class));
+        assertEquals(2, dataStoring.getAppRaterTime()[1]);
+        assertFalse(ratePromptShowing());
     }
 
     @Test
